The index list's jump-to-letter only knows the letters that existed when the adapter was created. If the items change later and the adapter is notified, jumping to a new letter fails and moved letters land on the wrong row. Index positions should follow the current items.

Today the map from index string to first position is filled once, from the constructor, and nothing refreshes it. The field comment says as much. `isNewSection` and `getView` read the live list through `getItems()`, so letter headers already follow data changes. `getPositionForIndex` does not. HHIndexListView asks it for the row to scroll to when a letter is selected, so the jump goes stale while the visible headers are correct. Take items A, B, and then C appended and the adapter notified. Today `getPositionForIndex("C")` returns -1, while the new code returns 2. If the list is reordered to B, A, today "A" still answers 0, and the new code answers 1.

The natural hook is `notifyDataSetChanged`. Every caller that changes the items already has to call it for the list to redraw, so rebuilding there keeps the map in step with no new call for anyone to remember. `BaseListAdapter` is probably a `BaseAdapter`, so overriding it and then calling super keeps observers notified as before. I rebuild before notifying, so anything reacting to the change already sees fresh positions. A separate public refresh method would work too, but callers could forget it, and subclasses like CityListAdapter would gain nothing automatically.

`buildIndexMap` only ever adds entries. It has to clear the map first, or letters that have disappeared would keep old positions. The bounds check in `getPositionForIndex` would not catch those unless they fell outside the range. There is also an ordering hazard. Field initialisers run after the super constructor, so if the base class notifies during construction, `indexPositions` is still null. The override skips the rebuild in that case, and the constructor's own `buildIndexMap` call fills the map right after. The field comment has to change, since the map is no longer built only at construction.

A test should build the adapter over A, A, B and check that "B" maps to 2. It should then append C, notify, and check that "C" maps to 3. Finally it should remove every B, notify, and check that "B" now gives -1 rather than its old position.

@@ -20,7 +20,8 @@
 public class IndexAdapter extends BaseListAdapter<IndexItem> {
 
 	/**
-	 * Built only in the constructor, so it reflects the items present at that time.
+	 * Maps each index to the first position holding it. Rebuilt on every
+	 * notifyDataSetChanged, so it follows changes to the items.
 	 */
 	private HashMap<String, Integer> indexPositions = new HashMap<String, Integer>();
 
@@ -29,7 +30,21 @@
 		buildIndexMap();
 	}
 
+	/**
+	 * Rebuilds the index map before notifying observers, so that
+	 * getPositionForIndex matches the current items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Field initialisers run after the super constructor, which may notify before the map exists.
+		if (indexPositions != null) {
+			buildIndexMap();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private void buildIndexMap() {
+		indexPositions.clear();
 		for (int i = 0; i < getItems().size(); i++) {
 			IndexItem indexItem = getItems().get(i);
 			// Keeping only the first position means items grouped by index map to the start of
